A lifecycle listener cannot add or remove listeners from inside one of its callbacks. It cannot even remove itself, for example a one-shot listener that only cares about the first onStart. Doing so either throws ConcurrentModificationException or silently skips other listeners. Such changes should be safe during any lifecycle callback.

Each of onCreate, onDestroy, onStart and onStop loops directly over the `listeners` ArrayList with an enhanced for loop. The comment in onCreate already admits the problem. A listener that calls addListener or removeListener from inside a callback changes the list while its iterator is live. That rules out a common pattern: a listener that does its work once and then unregisters itself. It also rules out a listener that registers a helper listener when the activity is created.

The failure is not always an exception, which makes it worse. Take two listeners, A and B, where A calls removeListener(this) in onStart2. The list shrinks to size 1 while the iterator's cursor is at 1, so hasNext() returns false. The loop ends quietly and B never gets onStart2. With three listeners A, B, C, the same removal leaves the cursor below the size. The next call to next() then throws ConcurrentModificationException. After the fix, every loop iterates over a fresh copy of the list taken when the callback begins. In the two-listener case, A and B both receive onStart2. The later onStop only reaches B.

I could defer changes made during dispatch, or switch the field to a copy-on-write list. The ArrayList field and its contains() check in addListener already express the ordering and at-most-once rules. Copying the list at each dispatch keeps those rules untouched and needs no new types. The cost is one small copy per lifecycle callback, which is negligible next to the callbacks themselves.

A snapshot has a defined rule for edge cases. A listener added during a callback does not get that same callback; it first hears the next one. A listener removed during a callback still gets that callback if it comes later in the snapshot, because the snapshot was taken before the removal. All four loops need the same treatment, or the rule would differ between callbacks. The onCreate comment that warns about ConcurrentModificationException becomes false and must be rewritten. Tests should cover a listener removing itself in onStart2 with one and with two other listeners registered. They should also cover a listener added during onCreate2 that first sees onStart2.

@@ -112,9 +112,11 @@
     // super runs first, so listeners only see the activity after the framework's onCreate has
     // completed.
     super.onCreate(savedInstanceState);
-    // A listener must not add or remove listeners from inside a callback, or the ArrayList
-    // iterator throws ConcurrentModificationException.
-    for (LifecycleListener listener : listeners)
+    // Every callback iterates over a copy of the list, so a listener may add or remove listeners
+    // (including itself) from inside a callback. Such changes take effect from the next callback:
+    // a listener added now is not notified of the current one, and a listener removed now is still
+    // notified of the current one if it comes later in the list.
+    for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners))
     {
       listener.onCreate2(this);
     }
@@ -128,7 +130,7 @@
   {
     // Listeners are notified after super.onDestroy(), not before it.
     super.onDestroy();
-    for (LifecycleListener listener : listeners)
+    for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners))
     {
       listener.onDestroy2(this);
     }
@@ -138,7 +140,7 @@
   protected void onStart()
   {
     super.onStart();
-    for (LifecycleListener listener : listeners)
+    for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners))
     {
       listener.onStart2(this);
     }
@@ -148,7 +150,7 @@
   protected void onStop()
   {
     super.onStop();
-    for (LifecycleListener listener : listeners)
+    for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners))
     {
       listener.onStop2(this);
     }
